The alternative MIME type offered for Dolby Vision content is chosen from only the first four characters of the whole codecs string. Two cases come out wrong. A profile 5 stream (for example "dvhe.05.06") has no backward-compatible base layer, yet it is mapped to "video/hevc", so the player may try a plain HEVC decoder that cannot show it correctly. A codecs string that lists more than one codec and does not start with the Dolby Vision entry gets no alternative at all. The lookup should read the actual Dolby Vision entry and its profile, and return no alternative for profiles that have no decodable base layer.

Today getAlternativeCodecMimeType first returns null unless the format's sampleMimeType is "video/dolby-vision" and codecs is set. It then runs startsWith checks against the raw codecs string: dvav/dva1 give "video/avc", dvhe/dvh1 give "video/hevc", dav1 gives "video/av01", and anything else gives null. The comment above those checks says dvhe/dvh1 carry an HEVC base layer. That holds for most profiles but not for profile 5, whose single layer uses a colour representation that a plain HEVC decoder cannot present correctly. The method never looks past the four-character prefix, so it cannot tell profile 5 apart from profile 8. It also assumes the Dolby Vision code is the first thing in the string, but codecs strings are comma-separated lists.

The result feeds the caller that builds decoder lists: when the alternative is non-null, it asks getDecoderInfos for decoders of that type with the same secure flag and adds them as fallbacks. A wrong "video/hevc" for profile 5 therefore brings in decoders that will decode frames and show wrong colours, which is worse than having no fallback. A null is already handled there, because the caller substitutes an empty list.

I plan to do it in three steps. The first finds the Dolby Vision entry by splitting codecs on commas, trimming each part, and taking the first one that starts with one of the five known prefixes. The second reads the profile as the number between the first and second dot of that entry. The third keeps the existing prefix-to-MIME mapping, but applies it to that entry, and returns null first when the profile is 5. I keep the prefix mapping rather than a full profile-to-type table because the prefix already names the base-layer codec. A table would duplicate that and would have to cover every profile number. Only the no-base-layer case needs the profile, so one constant for it is enough, next to an array of the prefixes that the search uses.

When the profile cannot be read, the lookup has to fall back to today's behaviour: a bare "dvhe", a non-numeric field such as the older letter form, or a string with no dot all yield -1 from the profile parser. That value is not 5, so the prefix mapping decides as before. Integer.parseInt accepts the zero-padded "05" and "08" forms, and a NumberFormatException becomes -1 rather than escaping. An empty codecs string, or one with only empty parts, finds no entry and returns null, which is what it returns today.

Some examples. "dvhe.05.06" currently gives "video/hevc". With the change, the entry is the whole string and the profile is 5, so it gives null. "dvh1.08.06" gives "video/hevc" both before and after. "dvav.09.05" stays "video/avc", and "dav1.10.09" stays "video/av01". "hvc1.2.4.L153,dvh1.08.06" currently gives null because the string starts with "hvc1". With the change, the second entry is found and the result is "video/hevc".

Callers will notice exactly these differences: profile 5 formats no longer get an alternative MIME type, and codecs lists whose Dolby Vision entry is not first, or is padded with spaces, now get one. The signature and every other result stay as they are, and getDecoderInfos is untouched. The file's header comment describes getAlternativeCodecMimeType, so I update it to say that the alternative comes from the base layer and is absent when there is none. The inline comment about the prefixes stays true once the profile 5 exclusion sits right before it with its own explanation.

A test should pin down these cases: "dvhe.05.06" returns null; "dvhe.08.06" and "dvh1.08.06" return "video/hevc"; "dvav.09.05" returns "video/avc"; the combined "hvc1...,dvh1.08.06" list returns "video/hevc"; and bare "dvhe" and "dvhe.stn" still return "video/hevc" through the fallback. A non-Dolby-Vision sampleMimeType, or a null codecs value, should still return null.

@@ -1,7 +1,8 @@
 /*
  * Decoder queries: getDecoderInfos lists the device's decoders for a MIME type (secure or tunneled
  * playback when asked), getAlternativeCodecMimeType gives the MIME type a Dolby Vision format can
- * also be decoded as.
+ * also be decoded as through its backward-compatible base layer, or null when its profile has no
+ * such layer.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public final class MediaCodecUtil {
+    private static final String[] DOLBY_VISION_PREFIXES = {"dvav", "dva1", "dvhe", "dvh1", "dav1"};
+    // Dolby Vision profile 5 carries a single layer with no base layer another decoder can present.
+    private static final int DOLBY_VISION_PROFILE_NO_BASE_LAYER = 5;
+
     private MediaCodecUtil() {
     }
 
@@ -46,17 +51,44 @@
         if (!"video/dolby-vision".equals(format.sampleMimeType) || format.codecs == null) {
             return null;
         }
+        String codec = findDolbyVisionCodec(format.codecs);
+        if (codec == null || getDolbyVisionProfile(codec) == DOLBY_VISION_PROFILE_NO_BASE_LAYER) {
+            return null;
+        }
         // Dolby Vision profiles: dvav/dva1 carry an AVC base layer, dvhe/dvh1 an HEVC one, dav1 AV1.
-        String codecs = format.codecs;
-        if (codecs.startsWith("dvav") || codecs.startsWith("dva1")) {
+        if (codec.startsWith("dvav") || codec.startsWith("dva1")) {
             return "video/avc";
         }
-        if (codecs.startsWith("dvhe") || codecs.startsWith("dvh1")) {
+        if (codec.startsWith("dvhe") || codec.startsWith("dvh1")) {
             return "video/hevc";
         }
-        if (codecs.startsWith("dav1")) {
+        if (codec.startsWith("dav1")) {
             return "video/av01";
         }
         return null;
     }
+
+    private static String findDolbyVisionCodec(String codecs) {
+        for (String entry : codecs.split(",")) {
+            String codec = entry.trim();
+            for (String prefix : DOLBY_VISION_PREFIXES) {
+                if (codec.startsWith(prefix)) {
+                    return codec;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int getDolbyVisionProfile(String codec) {
+        String[] parts = codec.split("\\.");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
